Right now a session can never refuse database work on the main thread: `assertNotMainThread` does nothing. Apps that want strict threading have no way to catch accidental main-thread transactions. Add an opt-in setting that turns the check on. Leave today's permissive behaviour as the default.

`assertNotMainThread` has an empty body, and its comment says queries are allowed on the main thread. `beginTransaction` calls it first, before `tracker.sync()` and `writable.beginTransaction()`. So the hook is already in the right place, but it can never fire. A caller who wants the database kept off the UI thread has nothing to switch on. It has to be an opt-in: the class is built around running on the calling thread, and existing callers may rely on that.

I will add a public boolean `allowMainThreadQueries`, defaulting to true, next to the other public state fields. Those fields (`delegate`, `callback`, `helper`) are already plain public fields, so a setter or builder would not match the file. `assertNotMainThread` then returns at once while the flag is true. Otherwise it compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException` on a match. I write `android.os.Looper` fully qualified, the same way the file already writes `kotlin.jvm.functions.Function1`, so no import is needed. I also considered putting the check into `open()`. I decided against it, because the option is about queries, and the existing hook is where the threading policy already lives.

Edge cases. A worker thread with no looper gets null from `myLooper()`, which never equals the main looper, so it passes. The check runs before `tracker.sync()`, so a rejected call leaves the tracker and the transaction state alone. In `runInTransaction`, `beginTransaction()` sits before the `try`, so a rejection does not trigger an unbalanced `endTransaction()`. Code paths that run a query without going through `assertNotMainThread` stay unguarded. The coroutine helper that invokes the query directly on `db.connection` is probably one of them. The comment on the method has to change, because "always allowed" is no longer true.

Examples:
- Flag left at its default, `beginTransaction()` on the main thread: it syncs and begins exactly as today.
- Flag set to false, same call on the main thread: before, it proceeded; now it throws `IllegalStateException` and nothing is opened.
- Flag false, call from a background executor: unchanged.

A test should cover three cases: the default allows main-thread transactions, false throws on the main looper, and false still allows a background thread.

@@ -24,6 +24,11 @@
     public Helper helper;
     public SqlDatabase writable;
     public DatabaseConnection connection;
+    /**
+     * When false, {@link #assertNotMainThread()} rejects calls made on the main thread. True by
+     * default, so queries keep running on whatever thread calls them.
+     */
+    public boolean allowMainThreadQueries = true;
 
     protected Session(String... tableNames) {
         tracker = new Connection(this, tableNames);
@@ -101,8 +106,15 @@
         return helper;
     }
 
-    /** Queries are allowed on the main thread. */
+    /**
+     * Checks that the caller is off the main thread, unless main-thread queries are allowed
+     * (the default).
+     */
     public void assertNotMainThread() {
+        if (allowMainThreadQueries) return;
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.");
+        }
     }
 
     public boolean inTransaction() {
